When a creative download ends with INVALID_CREATIVE, the task leaves no trace of why. A malformed url, a failed request or read, and a response that the content check rejects all end up on the same reject path, and none of them records which url was involved. Whoever runs into a blank ad has nothing to go on.

The task should record the url it downloads, how much content came back, and whether it reported VALID or INVALID_CREATIVE. Failures should be logged as warnings that carry the cause. The listener calls, cache writes and exception propagation must stay exactly as they are.

Today `execute` calls `downloadCreative` inside a try with a finally. It has no catch. If the download throws, `creativeContent` stays null, and the finally block sends it through `StringUtils.a`. That lands in `rejectCreative`, which calls `creativeCache.a()` and reports `AdStatus.INVALID_CREATIVE`. After that the exception keeps propagating. If the download returns content that `StringUtils.a` rejects, the same `rejectCreative` runs and nothing is thrown. To the listener, the two cases look identical. The listener only gets a status, and the task itself writes nothing anywhere.

That is the diagnostic gap. The reject path is reached in three ways. `new URL(url)` can throw before any request is made. `apiClient.a` or `StreamUtils.a` can throw. Or the content check can reject what came back. In none of these cases is the url recorded next to the outcome. Whatever catches the propagated exception higher up, probably `SafeRunnable`, does not know the url. The "content rejected" case produces no exception at all, so nothing upstream can report it.

The finally block needs to know whether it got there through an exception. I will add a catch that stores the throwable in a local and rethrows it unchanged. I catch `Throwable` rather than `Exception` so that an `Error` thrown during the download is not logged as rejected content. Rethrowing a final catch parameter is a precise rethrow, so `execute` can keep its `throws Exception` signature. The same object is rethrown, so callers see exactly the exception they see today. The catch runs before the finally, so the listener is still notified before the exception leaves `execute`. The existing comment saying the exception still propagates after the finally block stays true.

I considered putting the logging inside `rejectCreative` and passing it the cause. `rejectCreative` is package-private and may be called from tests as it is, so I am keeping its signature. A small private helper called from the finally block writes the warning. It picks between two messages: "download failed", which carries the throwable, and "content was rejected". The reject and accept methods each get only a fine-level line naming the status they report. That line is emitted right before the existing calls, without reordering them.

For the logging facility I am using `java.util.logging`, with one static logger named after the class. The file has no logger today, and the standard library one needs no new dependency. The test builds a real task and calls `run()` on a plain JVM. The Android platform logger would probably throw there unless stubbed, while `java.util.logging` just writes to its default handler. Success details and the url being requested go at `FINE`, so they stay quiet by default. The two failure kinds go at `WARNING`, so they show up without any configuration.

In `downloadCreative` I log the url at `FINE` once it has parsed, just before the request, and then the amount of content read from the stream. The method is annotated `@NonNull`, but `execute` still passes its result through `StringUtils.a`, so I do not assume the read always yields a string. The message says "no content" for null and gives the length otherwise. The returned value is the same object `StreamUtils.a` produced, still inside the try-with-resources, so stream closing does not change. I leave the user agent out of the log; it adds noise and says nothing about why a creative failed.

Here are two concrete cases. With `url` set to "not a url", today `new URL` throws a `MalformedURLException`. The listener receives `INVALID_CREATIVE` and the exception propagates, with no line anywhere pairing that url with the failure. With the new lines, the same status is reported and the same exception propagates. Before that, a `WARNING` reading "Creative download failed for url not a url" is logged with the exception attached. In the second case the request succeeds but `StringUtils.a` rejects the body. Today that gives silence plus `INVALID_CREATIVE`. Now there is a `FINE` line with the number of characters read, then a `WARNING` that the creative from that url was rejected by the content check, then the status.

On the success path, `acceptCreative` logs the content length and that it is reporting `VALID`. It then calls `creativeCache.a(content)`, `creativeCache.c()` and the listener in the same order as before. The comment about the cache being written before VALID is reported still holds. I say nothing about what the single-letter cache methods do, and the messages only refer to caching the content in broad terms.

Edge cases: a throwable thrown as `Error` now takes the "failed" message instead of the "rejected" one, and it is still rethrown untouched. String concatenation of a null url cannot happen because the field is `@NonNull`. Calling `content.length()` in `acceptCreative` is safe because that branch only runs for content the check accepted, and the code already passes it on as `@NonNull`. Nothing else in the class or in its callers needs to change. The constructor and all package-private method signatures stay the same.

A test should attach a handler to the class's logger and check two things. A malformed url produces exactly one `WARNING` record that contains the url and carries the `MalformedURLException` as its thrown value, and the listener still receives `INVALID_CREATIVE`. A successful download produces no warning records and still reports `VALID`. The existing test that calls `run()` should pass unchanged.

@@ -12,15 +12,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task to execute in order to download a creative from the given url.
  * <p>
  * The downloaded content will be stored in the given cache and the status listener will be
  * notified about the status of the download.
+ * <p>
+ * Each outcome is logged with the creative url: failed downloads and rejected content as
+ * warnings, successful steps at a fine level.
  *
  */
 public class CreativeDownloadTask extends SafeRunnable {
+
+  private static final Logger LOGGER = Logger.getLogger(CreativeDownloadTask.class.getName());
 
   @NonNull
   private final String url;
@@ -63,16 +70,36 @@
     // Stays null if the download throws, so the finally block sees a failed download as null
     // content.
     String creativeContent = null;
+    // Kept so the finally block can tell a download that threw from one whose content was
+    // rejected by StringUtils.a.
+    Throwable downloadFailure = null;
     // The listener is notified on success and on failure. Any exception from the download still
     // propagates after the finally block runs.
     try {
       creativeContent = downloadCreative();
+    } catch (Throwable t) {
+      downloadFailure = t;
+      throw t;
     } finally {
       if (StringUtils.a(creativeContent)) {
+        logRejection(downloadFailure);
         rejectCreative();
       } else {
         acceptCreative(creativeContent);
       }
+    }
+  }
+
+  /**
+   * Logs why the creative is about to be rejected: either the download threw the given failure,
+   * or it completed and its content was rejected by StringUtils.a.
+   */
+  private void logRejection(Throwable downloadFailure) {
+    if (downloadFailure != null) {
+      LOGGER.log(Level.WARNING, "Creative download failed for url " + url, downloadFailure);
+    } else {
+      LOGGER.log(Level.WARNING, "Creative downloaded from url " + url
+          + " was rejected by the content check");
     }
   }
 
@@ -81,10 +108,15 @@
     // A malformed url throws here, before any request, and still goes through the reject path.
     URL actualUrl = new URL(url);
     String userAgent = userAgentHolder.b().get();
+    LOGGER.log(Level.FINE, "Downloading creative from url " + url);
 
     // The stream is closed even if reading it fails.
     try (InputStream is = apiClient.a(actualUrl, userAgent)) {
-      return StreamUtils.a(is);
+      String content = StreamUtils.a(is);
+      LOGGER.log(Level.FINE, "Read "
+          + (content == null ? "no content" : content.length() + " characters")
+          + " for creative from url " + url);
+      return content;
     }
   }
 
@@ -92,6 +124,8 @@
    * Called for failed downloads and for content rejected by StringUtils.a.
    */
   void rejectCreative() {
+    LOGGER.log(Level.FINE, "Reporting " + AdStatus.INVALID_CREATIVE
+        + " for creative from url " + url);
     creativeCache.a();
     statusListener.a(AdStatus.INVALID_CREATIVE);
   }
@@ -101,6 +135,8 @@
    * away.
    */
   void acceptCreative(@NonNull String content) {
+    LOGGER.log(Level.FINE, "Caching " + content.length() + " characters of creative from url "
+        + url + " and reporting " + AdStatus.VALID);
     creativeCache.a(content);
     creativeCache.c();
     statusListener.a(AdStatus.VALID);
